A screen that listens for connectivity through registerNetworkConnectionChangesListener hears nothing when it opens on a device that is already offline, because only later changes reach onInternetAvailable. It cannot show an offline hint until a network has come and gone. Its updates also arrive off the main thread, so they cannot touch views directly.

Let a screen ask, when it registers, to be told the current state straight away and then only real switches between online and offline, all on the main thread. Screens that do not ask must keep exactly today's behaviour.

Today registerNetworkConnectionChangesListener builds a NetworkCallback whose onAvailable calls onInternetAvailable(true), stores that callback in networkCallback and does nothing more. Everything a fragment learns therefore comes from an event. The platform announces a network that exists when the callback is registered, but it has no matching announcement for the absence of one. A fragment that opens in airplane mode gets no call at all, and its override cannot tell "offline" from "not known yet".

The second awkward point is the thread. The KDoc on onInternetAvailable says that it runs on the connectivity callback's thread and that overrides must move work to the main thread before touching views. A fragment that wants to show an offline hint would have to query the state itself and add its own thread hop. Then it would have to make sure that its own first answer and the callback's later answers cannot overtake each other. That ordering is easy to get wrong in each screen, so it belongs in the base class.

I make this an option on the existing function, a reportCurrentState parameter that defaults to false. HomeFragment and RecipeDetailsFragment both call registerNetworkConnectionChangesListener() without arguments, and those calls still compile and still take the plain callback. Turning the new behaviour on for everyone would give their overrides an extra call with false at startup, and on a different thread from today, which they probably do not expect. With the default, the anonymous callback is built as before and no extra report is made.

I also consider a separate hook next to onInternetAvailable for the new behaviour. It would leave two methods with nearly the same meaning, and a subclass author would have to know which registration feeds which method. One hook with a clear statement of its thread is easier to follow. The KDoc has to change, though, because its present sentence is no longer true for a fragment that passes reportCurrentState.

For the option I add a private inner class, InternetStateCallback. It posts each platform event to a Handler on the main looper, and its report function calls onInternetAvailable only if the value differs from the last one reported. The first report is made directly at the end of registration, not posted. If registration runs on the main thread, this direct report always precedes any posted event, even when the platform has already called onAvailable on its own thread. The screen also gets its answer before the function returns, so it can draw the right state at once.

Take a fragment that opens offline and gains a network later. Under the present code onInternetAvailable is first called with true, when the network appears, and nothing comes before that. With reportCurrentState = true, hasNetwork gives false, so onInternetAvailable(false) runs before registration returns, and true follows on the main thread once the network is there. If the fragment opens online instead, it gets true immediately. The platform's own announcement of the same network then arrives as a second true, which report drops because lastReported already holds that value.

A single onLost is not the same as being offline. A callback registered with a NetworkRequest can follow several networks at once, for example Wi-Fi and mobile data. If Wi-Fi goes away while mobile data stays, passing false on for that one event would be wrong for a screen that asked for the state. The new callback therefore keeps a set of available networks and reports networks.isNotEmpty() after a loss. In this example the set still holds the mobile network, the value stays true and onInternetAvailable is not called.

A default network callback needs different bookkeeping. When the default moves from Wi-Fi to mobile data, the platform may announce the new network without calling onLost for the old one. A plain set would then keep the Wi-Fi entry forever, and losing mobile data later would still look like being online. From API 24 the set is therefore cleared before the newest network is added. A late onLost for the old network does no harm either, since removing an absent entry leaves the newest one in place.

The first answer has to look at the same networks that the callback follows. hasNetwork checks activeNetwork from API 24, where the default network is what counts, and on older versions it looks through allNetworks for one with NET_CAPABILITY_INTERNET. activeNetwork does not exist below API 23, so the older branch is needed anyway. The capability matches what the request on older versions probably asks for, and that is worth a quick check. I run the query after registration, so that a network disappearing around that moment is less likely to slip between the two steps.

Posting to the main thread raises a lifecycle question, because an event can still be queued when the view goes away. Removing queued messages in onDestroyView would not fully solve this, since the callback thread could post one more just afterwards. Instead, report returns unless networkCallback still refers to this very callback. onDestroyView already sets networkCallback to null, so late reports are dropped without new code there, and only its comment needs the additional reason. The same check is why the first report must come after networkCallback = listener.

The option does put two small demands on its user, and I state them in the KDoc of the registration function. It must be called on the main thread, because the set and the last value are used without locking. It must also be called once the views are ready, because onInternetAvailable runs before the function returns. Both fit a call from onViewCreated after the subclass has set up its views.

Tests should pin down a start without a network, which must give one call with false before registration returns, and a start with a network, which must give exactly one true. With two networks on a version below API 24, losing one must produce no call and losing both must produce a single false. An event queued before onDestroyView and run after it must not reach onInternetAvailable. Finally, registering without the argument while offline must still give no initial call, since that is the behaviour existing screens get.

@@ -3,7 +3,8 @@
  * the app component, reports the screen to Firebase once its view exists, offers plain-text
  * sharing and hands out view models scoped to the fragment. Like the bottom-sheet base, it passes
  * connectivity changes to onInternetAvailable from registerNetworkConnectionChangesListener until
- * onDestroyView.
+ * onDestroyView. On request it also passes the state at registration, and then reports on the main
+ * thread.
  */
 package com.renlavo.habun.base
 
@@ -15,6 +16,8 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.app.ShareCompat
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Runs on the connectivity callback's thread, so overrides must move work to the main thread
+     * Runs on the main thread if the listener was registered with reportCurrentState. Otherwise it
+     * runs on the connectivity callback's thread, so overrides must move work to the main thread
      * before touching views.
      */
     open fun onInternetAvailable(isAvailable: Boolean){}
@@ -79,9 +83,48 @@
             (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
         }
         // Cleared so that a second onDestroyView does not unregister a callback the system has
-        // already released.
+        // already released, and so that reports still queued for the main thread are dropped.
         networkCallback = null
         super.onDestroyView()
+    }
+
+    /**
+     * Turns the events of single networks into one online or offline state and passes it to
+     * [onInternetAvailable] on the main thread, only when it changes.
+     */
+    private inner class InternetStateCallback : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are used only on the main thread.
+        private val networks = mutableSetOf<Network>()
+        private var lastReported: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                // The default network can be replaced without onLost for the previous one, so from
+                // API 24 only the newest network counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    networks.clear()
+                }
+                networks.add(network)
+                report(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                networks.remove(network)
+                report(networks.isNotEmpty())
+            }
+        }
+
+        fun report(isAvailable: Boolean) {
+            // Ignores events that were queued before the view was destroyed.
+            if (networkCallback !== this || isAvailable == lastReported) return
+            lastReported = isAvailable
+            onInternetAvailable(isAvailable)
+        }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -94,9 +137,16 @@
         }
     }
 
+    /**
+     * Passes connectivity changes to [onInternetAvailable] until the view is destroyed. With
+     * [reportCurrentState] it passes the current state before it returns, offline included, and
+     * then each change of that state. In that case call it on the main thread, once the views are
+     * ready.
+     */
     @SuppressLint("UseRequireInsteadOfGet")
-    fun registerNetworkConnectionChangesListener() {
-        val listener: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+    fun registerNetworkConnectionChangesListener(reportCurrentState: Boolean = false) {
+        val stateCallback = if (reportCurrentState) InternetStateCallback() else null
+        val listener: ConnectivityManager.NetworkCallback = stateCallback ?: object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 onInternetAvailable(true)
             }
@@ -121,5 +171,18 @@
         }
         // Holds a single callback, so call this at most once per view.
         networkCallback = listener
+        // Comes after the assignment because report ignores a callback that is not the current one.
+        stateCallback?.report(hasNetwork(connectivityManager))
+    }
+
+    /** Looks at the same networks that the registered callback tracks on this API level. */
+    private fun hasNetwork(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return connectivityManager.activeNetwork != null
+        }
+        return connectivityManager.allNetworks.any {
+            connectivityManager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
     }
 }
